The slide-down hint in the personal tag dialog appears whenever the tags are taller than the scroll area, and it stays there even after the user has reached the last tag, so it points at content that does not exist. It also does nothing when tapped, although it looks like an invitation to go further. The hint should show only while there are tags below the visible part, come back when the user scrolls up again, and move the list down smoothly when tapped. The rest of the dialog must not shift as the hint comes and goes.

The hint is driven by a single callback today. The scroll view gets a height listener, and that listener sets slideDownHint to 0 when contentHeight is greater than viewHeight and to 8 otherwise. That is a statement about sizes only. Nothing in it looks at how far the user has scrolled, so the answer is the same at the top of the list and at the bottom.

Take a contentHeight of 1900 and a viewHeight of 1400. The present lines compare 1900 with 1400 and show the hint. The user drags the list down by 500, which is all there is, and the heights have not changed, so the hint is still up. It now says "more below" about nothing. With the new lines the distance left is 1900 - 1400 - 500 = 0, and the hint disappears at that point.

The quantity I want is therefore the distance still to scroll: content height minus view height minus the current scroll offset, floored at 0. At offset 0 it is positive exactly when contentHeight is greater than viewHeight, so the dialog opens with the same hint as today. That is a useful property, because the opening state is the part of the behaviour that is already right.

I could ask the view directly with canScrollVertically(1) and skip the arithmetic. The trouble is timing: the height callback probably fires during measure or layout, when the view's own scroll range may not be settled, and a wrong "no" there would hide the hint until the first scroll. The two heights handed to the callback are the ones the present code trusts, so I keep them in fields and combine them with getScrollY.

For scroll events I need a listener. View.setOnScrollChangeListener would be the shortest route, but it needs API 23, and I would have to check the app's minimum version first. It also takes the single listener slot of the view. A ViewTreeObserver.OnScrollChangedListener works on every version and leaves that slot alone. It fires for any scroll in the window, which is harmless because the handler only recomputes one small number and sets a visibility.

Hiding needs some care. If the hint takes up room beside the scroll view, making it GONE at the bottom would give the scroll view more height, which changes the very numbers that decide the hint, and the two could chase each other. So I use three states: GONE when the content fits, as now; VISIBLE when something remains below; INVISIBLE when the content overflows but the end is reached. The space stays reserved in the last two states, so nothing in the dialog moves while scrolling. I pass INVISIBLE through AppUtils2.setVisibilitySafe, which takes the visibility as a number already and probably just forwards it.

Tapping is the other half. The hint moves the list by three quarters of the view height, so that some of the tags just seen remain on screen for orientation, and never by more than the distance left. With 1900 and 1400 the step is the smaller of 500 and 1050, so one tap reaches the end and the hint goes away. With a contentHeight of 4000, the taps land at 1050, then 2100, then 2600, because only 500 remains before the last one. Under the present lines no tap handler is attached there at all.

For the motion I choose ObjectAnimator on the view's scrollY property. A plain scrollBy would jump, and with wrapped rows of tags a jump makes it hard to see where one has ended up. A scroll view class normally offers smoothScrollBy, but I would have to check what AutoFitScrollView inherits, whereas getScrollY and setScrollY belong to View itself. Each animated step also triggers the scroll listener, so the hint is kept right by the same path as a finger drag and the tap handler has no visibility logic of its own.

A second tap may arrive while the first movement is running. I cancel the running animator and start again from the current offset, so two quick taps go somewhat less far than two slow ones but never past the end. If the system has animations turned off, the animator goes straight to its target, which is an acceptable result for a user who asked for that.

Lifetime needs attention, since the listener belongs to the window's observer and the animator holds the view. Both have to be released in onDestroyView, and I do it before super.onDestroyView(). The superclass call may dismiss the dialog and detach the view, after which getViewTreeObserver would return a different observer and the removal would silently miss. Looking up the scroll view also has to happen before the view cache is cleared. I reset the two stored heights there too, so a recreated view does not start from the numbers of the old one.

There is one side effect to accept. Attaching a click listener makes the hint clickable, so if it lies over the list, a touch that begins on it no longer reaches a tag underneath. While it is visible that is the point of the request. Once it is INVISIBLE or GONE it receives no touches, so the last row is fully reachable at the bottom, which is better than a clickable hint that never leaves.

Content that changes while the dialog is open is covered as well. When the tags grow, the height callback stores the new numbers and recomputes, so a hint hidden at the old end comes back. When they shrink, the scroll view probably clamps its offset, which raises a scroll event and a fresh computation; and if everything now fits, the first branch gives GONE regardless of the offset.

Nothing about opening the dialog changes. The contact edit page, the contact header and the visitor bridge all go through PersonalTagFragment.show, and none of them passes anything that relates to the hint. The comment on initView does describe the old rule, with the hint shown only while the content is taller than the view, so it has to be reworded to include the scroll position and the tap.

A test should pin the three states: heights 1000 and 1400 give GONE; 1900 and 1400 at offset 0 give VISIBLE; the same at offset 500 give INVISIBLE, and back at 499 give VISIBLE again. It should check that a tap with 4000 and 1400 ends at 1050, and that one from 2100 ends at 2600. Last, destroying the view in the middle of an animation should leave no running animator and no listener behind. I would also look at the real layout once, to confirm that the hint's reserved space looks right at the end of the list.

@@ -9,6 +9,7 @@
  */
 package com.yy.huanju.contactinfo.tag.personal;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -113,6 +115,11 @@
      */
     private static final int REM_HEIGHT_1 = DensityUtils.dpToPx(70F);
     private static final int REM_HEIGHT_2 = DensityUtils.dpToPx(40F);
+
+    /**
+     * Duration in ms of the scroll started by a tap on the slide-down hint.
+     */
+    private static final long HINT_SCROLL_DURATION = 250;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -190,6 +197,21 @@
     private String mFrom;
 
     /**
+     * Heights last reported by the tag scroll view; together with its scroll offset they tell how
+     * much is left below the visible part.
+     */
+    private int mTagContentHeight;
+    private int mTagViewHeight;
+    /**
+     * Scroll started by the last tap on the slide-down hint, or null when there is none to cancel.
+     */
+    private ObjectAnimator mHintScrollAnimator;
+    /**
+     * Kept in a field so that onDestroyView can remove the same instance again.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mTagScrollListener = this::updateSlideDownHint;
+
+    /**
      * Auto-trigger path: shows the dialog only when the activity is a FragmentActivity, more than
      * five minutes of elapsed time have passed since clearPersonalTagTime and canShow is true, and
      * then at most once per configured number of days.
@@ -297,9 +319,9 @@
 
     /**
      * Sizes the header image to 160/375 of the shorter screen side (1080 px gives 460 after
-     * integer division), caps the scroll view height, shows the slide-down hint (0 visible, 8
-     * gone) only while content is taller than the view, sets up the favor board and both buttons,
-     * then reports exposure.
+     * integer division), caps the scroll view height, keeps the slide-down hint in step with the
+     * heights and the scroll position and lets a tap on it scroll further, sets up the favor board
+     * and both buttons, then reports exposure.
      */
     private final void initView() {
         // 设置顶部图片高度
@@ -308,8 +330,13 @@
         ((HelloImageView) _$_findCachedViewById(com.yy.huanju.R.id.dialog_top_bg)).setImageUrl("https://images.example/assets/1c1/2AmKAn.png");
 
         ((AutoFitScrollView)_$_findCachedViewById(com.yy.huanju.R.id.tagScrollView)).setMaxHeight(this.getScrollViewMaxHeight());
-        ((AutoFitScrollView)_$_findCachedViewById(com.yy.huanju.R.id.tagScrollView)).setOnHeightChangedListener((contentHeight, viewHeight) ->
-                AppUtils2.setVisibilitySafe(_$_findCachedViewById(com.yy.huanju.R.id.slideDownHint), contentHeight > viewHeight ? 0 : 8));
+        ((AutoFitScrollView)_$_findCachedViewById(com.yy.huanju.R.id.tagScrollView)).setOnHeightChangedListener((contentHeight, viewHeight) -> {
+            this.mTagContentHeight = contentHeight;
+            this.mTagViewHeight = viewHeight;
+            this.updateSlideDownHint();
+        });
+        _$_findCachedViewById(com.yy.huanju.R.id.tagScrollView).getViewTreeObserver().addOnScrollChangedListener(this.mTagScrollListener);
+        _$_findCachedViewById(com.yy.huanju.R.id.slideDownHint).setOnClickListener(it -> this.scrollToNextTags());
 
         // Favor board holding the game and ea lists, read back on confirm through
         // getSelectedTagMap.
@@ -532,8 +559,65 @@
         return (screenSize > ADJUST_HEIGHT ? (screenSize - REM_HEIGHT_1) : (screenSize - REM_HEIGHT_2)) - OTHER_HEIGHT;
     }
 
+    /**
+     * Pixels of tag content still below the visible part; 0 at the end or when everything fits.
+     */
+    private final int getRemainingTagScroll() {
+        View tagScrollView = _$_findCachedViewById(com.yy.huanju.R.id.tagScrollView);
+        int scrollY = tagScrollView != null ? tagScrollView.getScrollY() : 0;
+        return Math.max(0, this.mTagContentHeight - this.mTagViewHeight - scrollY);
+    }
+
+    /**
+     * Gone when the content fits, visible while tags remain below. At the end of taller content it
+     * is only invisible, so that its space stays reserved and the layout does not shift.
+     */
+    private final void updateSlideDownHint() {
+        int visibility;
+        if (this.mTagContentHeight <= this.mTagViewHeight) {
+            visibility = View.GONE;
+        } else {
+            visibility = this.getRemainingTagScroll() > 0 ? View.VISIBLE : View.INVISIBLE;
+        }
+        AppUtils2.setVisibilitySafe(_$_findCachedViewById(com.yy.huanju.R.id.slideDownHint), visibility);
+    }
+
+    /**
+     * Scrolls down by three quarters of the view height, or by what is left if that is less.
+     */
+    private final void scrollToNextTags() {
+        View tagScrollView = _$_findCachedViewById(com.yy.huanju.R.id.tagScrollView);
+        int remaining = this.getRemainingTagScroll();
+        if (tagScrollView == null || remaining == 0) {
+            return;
+        }
+        this.cancelHintScroll();
+        int start = tagScrollView.getScrollY();
+        int step = Math.min(remaining, this.mTagViewHeight * 3 / 4);
+        ObjectAnimator animator = ObjectAnimator.ofInt(tagScrollView, "scrollY", start, start + step);
+        animator.setDuration(HINT_SCROLL_DURATION);
+        this.mHintScrollAnimator = animator;
+        animator.start();
+    }
+
+    private final void cancelHintScroll() {
+        if (this.mHintScrollAnimator != null) {
+            this.mHintScrollAnimator.cancel();
+            this.mHintScrollAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Released before the super call, which may detach the view from the observer that holds
+        // the listener.
+        this.cancelHintScroll();
+        View tagScrollView = _$_findCachedViewById(com.yy.huanju.R.id.tagScrollView);
+        if (tagScrollView != null) {
+            tagScrollView.getViewTreeObserver().removeOnScrollChangedListener(this.mTagScrollListener);
+        }
+        this.mTagContentHeight = 0;
+        this.mTagViewHeight = 0;
         super.onDestroyView();
         // Cleared here so that views of the destroyed layout are not returned after the view is
         // recreated.
